Message lists are ordered by the send date, but the only ordering available compares the date text character by character. When the date parts are not zero-padded, for example "2016-5-3" against "2016-10-3" or "9:05" against "10:00", the later message sorts first, and a missing send date throws instead of sorting. Callers need a ready-made ordering that reads the numbers in the send date, copes with a missing date, and also comes newest first for message screens. The existing natural ordering should keep its current results so nothing that already depends on it shifts.

Today the only way to order these records is `compareTo`, which returns `this.SEND_DD.compareTo(uMAudit.SEND_DD)`. The comment above that line already admits the weakness: plain string comparison is chronological only when every part of the date is written at a fixed width. "05" sorts before "10", but "5" sorts after "10" because '5' is greater than '1'. The same comment notes that a null SEND_DD on either side throws NullPointerException. The class is a message bean whose rows come both from JSON and from a local database, and I cannot be sure every source pads months, days and hours. So the ordering a message screen most needs is the one most likely to be wrong.

I could rewrite `compareTo` itself to read the numbers. I am choosing not to, because the class documents that ordering "looks only at the send date string", and anything already sorting or keying on the natural order would then see different results for unpadded dates. The request is for an additional, opt-in ordering. So `compareTo` stays exactly as it is, and I provide two public `Comparator` constants beside the column constants. The first orders oldest first by numeric reading, and the second is its reverse, newest first, which is how a message list is usually shown. Constants fit better than instance methods, since `Collections.sort` and the like take a comparator directly.

Both comparators delegate to one public static method that compares two send-date strings. It is public so a caller holding only raw date text, for instance one comparing a stored date against a new one, can use the same rule without building beans. The reversed comparator simply swaps the arguments instead of negating the result, which avoids any trouble with negating an extreme int. The method only ever returns -1, 0, 1 or the result of String.compareTo, so that trouble would not arise anyway, but swapping is the cleaner habit.

The comparison walks both strings together. When both current characters are ASCII digits, it measures the full run of digits on each side, skips leading zeros while keeping at least one digit, and compares the remaining runs first by length and then digit by digit. A longer run without leading zeros is a larger number, and equal-length runs compare correctly character by character. This avoids parsing into an int or long, so a long digit run cannot overflow. When the two current characters are not both digits, they are compared directly as in String.compareTo. If one string runs out while the other still has characters, the one that ran out sorts first, matching the prefix rule of plain string order.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, whose char values would not compare as numbers in the run comparison. Dates from a server or database here are ASCII, and anything else falls back to plain character comparison, which is predictable.

The method also needs to break ties when both strings have the same numeric parts but different text, such as "2016-05-03" against "2016-5-3". Returning 0 there would make the comparator treat two different SEND_DD strings as equal. I let plain String.compareTo settle it, so the result is 0 only when the two strings are identical. In that example '0' is less than '5', so the padded form sorts first. That keeps the comparator deterministic and makes its zero agree with string equality on SEND_DD.

On nulls: two identical references, including two nulls, compare as 0. Otherwise a null date sorts before any non-null one. The fields start as "", so a null only appears when a caller or the full constructor passes one in. I would rather sort such a record to the front than throw in the middle of a sort. The records themselves must still be non-null. Collections of these beans never hold null elements in practice, and a comparator that silently accepted them would hide a real bug.

Here is an example. For SEND_DD "2016-5-3 9:00" against "2016-10-3 9:00", the present `compareTo` stops at index 5, where '5' exceeds '1', and returns a positive value, putting May after October. Under the new rule the runs "2016" match, the dashes match, and then the runs "5" and "10" have lengths 1 and 2, so the result is -1 and May comes first. The newest-first comparator returns 1 for the same pair. A second example is "9:05" against "10:00". Plain order says positive, while the numeric rule compares run "9" with run "10", finds lengths 1 and 2, and returns -1.

Some comments go stale and need mending. The class header says ordering looks only at the send date string. That stays true of `compareTo`, but it should mention the comparators that read the numbers. The SEND_DD field comment says the field must stay non-null for `compareTo`. That is still accurate, and I add that the comparators accept null. The comment inside `compareTo` that explains the "5" against "10" problem should point the reader to the numeric comparators. It should also say they tolerate null, so anyone hitting the described pitfall finds the fix.

Adding the comparators needs an import of java.util.Comparator next to the existing java.util.Arrays import. I write them as anonymous classes, not lambdas. The codebase is an Android app and probably still targets a language level where anonymous classes are the safe choice, and nothing else in the class uses lambdas. The constants are initialised before the static method appears in the source, which is fine, because the method is only called when a comparison runs.

Nothing that callers use today changes. Getters, setters, constructor order, `equals`, `hashCode`, `toString` and `compareTo` keep their exact behaviour, and the table and column constants keep their values. No stored format or server contract is touched, since this is purely in-memory ordering.

A test should pin down several things. It should check the unpadded month and hour cases above in both comparators. It should check that "2016-5-3" and "2016-05-03" compare non-zero, with the padded form first. It should check that a prefix such as "2016-5" sorts before "2016-5-3", and that null sorts before "" and equals null. It should check that a digit run longer than any long still compares correctly. Finally, it should confirm that `compareTo` still returns a positive value for "5" against "10", so the existing natural order is visibly unchanged.

@@ -3,11 +3,13 @@
  * columns. Each column constant has a matching field with a getter and setter. The two head-icon
  * fields have no constant. Equality and hashing cover all twenty instance fields. Ordering, by
  * contrast, looks only at the send date string, so compareTo returning 0 does not imply equals is
- * true.
+ * true. The SEND_TIME_ORDER and NEWEST_FIRST comparators order by the numbers inside the send date
+ * instead, for date text whose parts are not zero-padded.
  */
 package com.eldedex.data;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserMsgAudit implements  Comparable<UserMsgAudit>
 {
@@ -39,11 +41,33 @@
 	public static final String A_USR_ICON_UP_DD="USR_ICON_UP_DD";
 	public static final String A_LOCAL_URL="LOCAL_URL";
 
+	/**
+	 * Orders messages oldest first by the send date read as a sequence of numbers, so "2016-5-3"
+	 * comes before "2016-10-3" even though plain string order puts it after. A null SEND_DD sorts
+	 * first instead of throwing. compareTo keeps its plain string order.
+	 */
+	public static final Comparator<UserMsgAudit> SEND_TIME_ORDER=new Comparator<UserMsgAudit>() {
+		@Override
+		public int compare(UserMsgAudit lhs, UserMsgAudit rhs) {
+			return compareSendDates(lhs.SEND_DD, rhs.SEND_DD);
+		}
+	};
+
+	/**
+	 * The reverse of SEND_TIME_ORDER, putting the newest message first as a message list shows it.
+	 */
+	public static final Comparator<UserMsgAudit> NEWEST_FIRST=new Comparator<UserMsgAudit>() {
+		@Override
+		public int compare(UserMsgAudit lhs, UserMsgAudit rhs) {
+			return compareSendDates(rhs.SEND_DD, lhs.SEND_DD);
+		}
+	};
+
 
 	/**
 	 * String fields start as "" rather than null, so a no-arg instance can be compared and hashed
 	 * at once. SEND_DD must stay non-null for compareTo, which calls a method on it without a null
-	 * check.
+	 * check. The send-time comparators accept a null SEND_DD and sort it first.
 	 */
 	private String ID="";
 	private String BIL_ID="";
@@ -316,7 +340,8 @@
 		// String.compareTo works character by character, so the order is chronological only for
 		// fixed-width date text. For example, "05" sorts before "10" because '0' < '1', but "5"
 		// sorts after "10" because '5' > '1'. A null SEND_DD on either side throws
-		// NullPointerException.
+		// NullPointerException. SEND_TIME_ORDER and NEWEST_FIRST compare the numbers instead
+		// and tolerate a null SEND_DD.
 		return this.SEND_DD.compareTo(uMAudit.SEND_DD);
 	}
 
@@ -388,4 +413,53 @@
 		result = 31 * result + (LOCAL_URL != null ? LOCAL_URL.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Compares two send date strings part by part. Runs of ASCII digits are compared by numeric
+	 * value, ignoring leading zeros, and any other characters are compared one by one as in
+	 * String.compareTo. If one string ends first it sorts first. When every part matches, plain
+	 * string order decides, so 0 is returned only for identical text. A null date sorts before
+	 * any non-null date, and two nulls are equal.
+	 */
+	public static int compareSendDates(String lhs, String rhs) {
+		if (lhs == rhs) return 0;
+		if (lhs == null) return -1;
+		if (rhs == null) return 1;
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = i;
+				while (endA < lhs.length() && isAsciiDigit(lhs.charAt(endA))) endA++;
+				int endB = j;
+				while (endB < rhs.length() && isAsciiDigit(rhs.charAt(endB))) endB++;
+				// Skip leading zeros but keep at least one digit of each run.
+				while (i < endA - 1 && lhs.charAt(i) == '0') i++;
+				while (j < endB - 1 && rhs.charAt(j) == '0') j++;
+				int lenA = endA - i;
+				int lenB = endB - j;
+				if (lenA != lenB) return lenA < lenB ? -1 : 1;
+				for (int k = 0; k < lenA; k++) {
+					char da = lhs.charAt(i + k);
+					char db = rhs.charAt(j + k);
+					if (da != db) return da < db ? -1 : 1;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) return a < b ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < lhs.length()) return 1;
+		if (j < rhs.length()) return -1;
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
